The prize wheel does not treat a draw as one round. Once the 5-second click guard has passed, pressing start while the wheel still turns can spend a second draw and spin over the first. A prize id that is not in the prize list is announced as the first prize, and leaving the screen keeps the countdown alive. While the wheel turns, start presses and late draw counts should do nothing, and a further prize should be announced immediately. Unlisted prizes should send the user to the draw history. Leaving should end the round silently.

The wheel screen has no notion of a draw in progress. The `id` observer calls `startGame` and hands the prize to `getLuck`, which builds a `CountDownTimer` in a local variable, starts it and forgets it. After that nothing in the activity knows that the wheel is turning, so nothing can refuse a second start, and nothing can stop the countdown when the screen goes away.

The only protection against repeated starts is `isTooFast`, a 5-second window counted from the last accepted click. A round always outlasts that window. The click first has to fetch the draw count, then a positive count calls `startLuck`, then the prize id arrives, and only then does the separate timer of 5000 ms begin, with the stopping animation still to follow.

Take a click accepted at 0 ms whose prize id arrives at 1000 ms. The timer finishes at about 6000 ms. A second click at 5500 ms is outside the guard, so today `getLuckNum` is asked again, and a positive count calls `startLuck` while the first prize is still being played. When the second id arrives, `startGame` is called again and a second timer runs beside the first. The first timer then asks a wheel that may already belong to the second draw to stop. With a round recorded since 1000 ms, the click at 5500 ms simply returns.

The prize search has a quieter fault. `position` starts at 0 and changes only on a match, so "not found" and "first item" look identical. With items whose ids are 11, 12 and 13 and a drawn id of 99, the wheel stops on slot 0 and the toast congratulates the user on the item with id 11. That is a false promise about a prize. If the list is empty, the same fallback makes `itemDataBeans[position]` throw as soon as the animation ends.

I want one object that stands for a round, held in `currentRound` from the moment the wheel starts until its animation ends. `DrawRound` extends `CountDownTimer` and implements the wheel's animation listener, since those two callbacks are what a round consists of. A bare boolean would answer the question of whether the wheel is busy, but it would still leave the timer out of reach when the screen is destroyed, and I would need a second field and a third for the target position.

Lengthening the click interval is the obvious smaller option, and I reject it. The length of a round depends on two or more network answers and on the wheel's slowing down, so any fixed number is either too short on a slow connection or needlessly long on a fast one. The existing guard keeps a different job: it covers the gap between the click and the prize id, when there is no round yet. I do not mark a round as begun at the click, because a failed request would then probably leave the start button dead with nothing to release it.

In the start listener the round check goes in front of `isTooFast` in the same condition. The order matters a little: `isTooFast` records the time whenever it lets a click through, and with short-circuiting a press during a round never touches that record. The ignored press is silent, just as a press that is too fast is silent now, and the turning wheel is feedback enough.

The click check alone is not sufficient, because a count can already be in flight when the wheel starts. On a slow connection a second accepted click may ask for the count just before the first prize id arrives. So the `luckNum` observer also returns early while a round is running. That covers all three answers: a positive count no longer begins another draw, -1 no longer opens the pay screen over a spinning wheel, and 0 no longer says the chances are gone in the middle of a win. The user can press start again afterwards and receive a fresh answer.

One overlap remains possible. If both `startLuck` calls go out before either prize id comes back, the second id arrives during the first round, and that draw has already been made. Ignoring it would hide a prize, and spinning it would bring the old collision back. I considered a queue that replays it on the wheel later, but that needs more state and a restart from inside the animation callback for a rare case. Announcing it immediately with the same congratulation text keeps the user informed and leaves the running round alone.

For an id that matches nothing, `indexOfFirst` gives -1, which can no longer be confused with an index. In that case the wheel is not started at all, and a toast asks the user to look for the result in the draw history. For id 99 in the example above, no slot is shown and no prize is claimed. Matching ids behave as before: id 12 gives position 1, the wheel stops on the slot that `getPrizePosition` returns for it, and the toast names that item. The history probably does list such a draw, but this is worth checking against the server's behaviour.

Leaving the screen needs care. Cancelling the timer by itself would be worse than the present state, because that timer is the only thing that ever calls `tryToStop`, and a wheel never told to stop may go on animating a dead screen. So abandoning a round cancels the countdown and, if the stop was not requested yet, requests it at once. `onDestroy` clears `currentRound` before it does this, so even if the wheel reports its end synchronously, `onAnimationEnd` sees that the round is no longer current and shows nothing.

The animation listener is now installed before `startGame` rather than after `tryToStop`, so an end reported during the stop request cannot be missed. While the screen is open, the round is released only in that callback, which makes the callback more important than it was: if the wheel failed to report its end, start would stay blocked until the screen is reopened. The win toast already depends on the same callback, so I accept that. If the panel itself ignores presses while turning, the check in the listener is merely redundant.

From the outside little moves. `MineFragment` opens this screen by its class alone, and `LuckTest` builds it through Robolectric with `setup()`, so neither is affected by the private state or by the reshaped private `getLuck`. The `items` list stays the source for both the search and the name in the toast. The comment at the top describes what happens when `id` emits, so it has to mention the round and the unlisted prize as well.

A test should pin the round rather than the timing of the animation. With a known prize emitted, a positive `luckNum` during the spin must not call `startLuck`, and after the wheel reports its end a new one must. A second known id during the spin should produce an immediate congratulation without a second `startGame`. An id outside the list, and any id with an empty list, should produce only the history message. Finally, destroying the activity midway and then advancing the main looper past 5000 ms should show no win toast.

@@ -4,7 +4,9 @@
  * login state and a 5-second click guard before asking the model for the remaining draw count. A
  * positive count starts a draw, -1 opens the pay screen with the price, and 0 shows a no-chances
  * toast. When id emits a value other than -1, the wheel spins and, after a 5-second timer, stops
- * on the slot that holds that prize.
+ * on the slot that holds that prize. From the spin to the end of the animation is one round: no
+ * other draw can start during it, and leaving the screen ends it. A prize that is not in items is
+ * not spun for; a toast points to the draw history instead.
  */
 package com.prirevex.reunion.ui.activity.luck
 
@@ -45,15 +47,14 @@
         super.initListeners()
         model.id.observe(this, Observer {
             if(it != -1){
-                // startGame spins the wheel right away, and getLuck schedules where and when it
-                // stops.
-                findViewById<LuckyPanelView>(R.id.lucky_panel_view).startGame()
-                getLuck(findViewById<LuckyPanelView>(R.id.lucky_panel_view),it,items)
+                getLuck(it)
             }
 
         })
 
         model.luckNum.observe(this, Observer {
+            // A count that was asked for before the wheel started must not disturb the round.
+            if (currentRound != null) return@Observer
             if(it > 0){
                 model.startLuck()
             }
@@ -93,7 +94,8 @@
                         App.instance.isLogin.value.let {
                             if (!it!!) mStartActivity(this@LuckActivity,LoginActivity::class.java)
                             else {
-                                if (isTooFast()) return
+                                // The round is checked first, so an ignored click is not recorded.
+                                if (currentRound != null || isTooFast()) return
                                 model.getLuckNum()
                             }
                         }
@@ -113,6 +115,10 @@
     val items = arrayListOf<ItemDataBean>()
     private var lastTime: Long = 0L
     /**
+     * The round the wheel is playing, or null while it stands still.
+     */
+    private var currentRound: DrawRound? = null
+    /**
      * Minimum gap in milliseconds between two accepted start clicks.
      */
     private val INTERVAL = 5000L //防止多次点击 快速反馈
@@ -132,39 +138,67 @@
     }
 
     /**
-     * Finds the first item whose id equals prizeId, and return@breaking leaves forEachIndexed at
-     * that match; if nothing matches, position stays 0 and the first prize is used.
-     */
-    private fun getLuck(luckyPanelView: LuckyPanelView,prizeId: Int,itemDataBeans: ArrayList<ItemDataBean>) {
-        var position = 0
-        run breaking@ {
-            itemDataBeans.forEachIndexed { index, itemDataBean ->
-                if (itemDataBean.id == prizeId){
-                    position = index
-                    return@breaking
-                }
-            }
-        }
-        // The wheel keeps spinning for 5 seconds before the stop request; onTick does nothing.
-        val countDownTimer =
-            object : CountDownTimer(5000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                }
-                override fun onFinish() {
-                    //抽到的奖品
-                    luckyPanelView.tryToStop(getPrizePosition(position))
-
-                    // The toast names the prize by its item index, not its wheel slot, so it still
-                    // matches the stop position that getPrizePosition produced.
-                    luckyPanelView.setGameListener(object : LuckyPanelView.LuckyMonkeyAnimationListener {
-                        override fun onAnimationEnd() {
-                            toast(this@LuckActivity,"恭喜您抽中了${itemDataBeans[position].name}")
-                        }
-                    })
-
-                }
-            }
-        countDownTimer.start()
+     * Finds the first item whose id equals prizeId and starts a round for it. The draw is already
+     * made by now, so a prize that arrives during another round is announced without a spin.
+     */
+    private fun getLuck(prizeId: Int) {
+        val position = items.indexOfFirst { it.id == prizeId }
+        if (position == -1){
+            toast(this,"请到抽奖记录中查看抽奖结果")
+            return
+        }
+        if (currentRound != null){
+            toast(this,"恭喜您抽中了${items[position].name}")
+            return
+        }
+        val round = DrawRound(findViewById<LuckyPanelView>(R.id.lucky_panel_view), position)
+        currentRound = round
+        round.begin()
+    }
+
+    override fun onDestroy() {
+        // The round is forgotten first, so stopping the wheel no longer announces a prize.
+        val round = currentRound
+        currentRound = null
+        round?.abandon()
+        super.onDestroy()
+    }
+
+    /**
+     * One turn of the wheel: it spins for 5 seconds, is asked to stop on the slot of the item at
+     * position, and names that item once the animation has ended.
+     */
+    private inner class DrawRound(private val luckyPanelView: LuckyPanelView, private val position: Int) :
+        CountDownTimer(5000, 1000), LuckyPanelView.LuckyMonkeyAnimationListener {
+        private var stopRequested = false
+
+        fun begin() {
+            luckyPanelView.setGameListener(this)
+            luckyPanelView.startGame()
+            start()
+        }
+
+        fun abandon() {
+            cancel()
+            // Without the timer nothing else would stop the wheel.
+            if (!stopRequested) onFinish()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+        }
+
+        override fun onFinish() {
+            stopRequested = true
+            //抽到的奖品
+            luckyPanelView.tryToStop(getPrizePosition(position))
+        }
+
+        override fun onAnimationEnd() {
+            if (currentRound !== this) return
+            currentRound = null
+            // The prize is named by its item index, not by its wheel slot.
+            toast(this@LuckActivity,"恭喜您抽中了${items[position].name}")
+        }
     }
 
     /**
